The letter box screen's tap handling repeats itself. Each branch looks the tapped row up again and re-reads its type string before comparing it with "system", "focus" or "invite", so supporting another category means copying that lookup once more. initView also packs the row binding, the tap routing and the list setup into one long method, which makes each part hard to read or change alone. Please restructure this so each tap reads its category once and the screen for each type is listed in one place. What users see must not change: the same rows, the same screens, and nothing happens for unknown types.

Today initView builds the whole screen in one method. It creates an anonymous CommonAdapter over messageTypes whose convert method binds an icon, a count, a title and the latest message. It then attaches an anonymous OnItemClickListener and sets up the RecyclerView before asking the presenter for the categories. The click handler is the part that has really drifted. It is an if/else chain of three branches, and each one calls messageTypes.get(position).getMsgType() again before comparing the result with a literal type.

Nothing about that repetition is wrong as behaviour, but it is awkward. A tap on a "focus" row reads the same list element and its type twice, once for the failed "system" check and once for the matching "focus" check. A tap on an "invite" row reads it three times. More importantly, the mapping from type string to screen is spread over the condition text. Adding a fourth category means copying the lookup yet again, and a typo in one copy would be easy to miss.

My plan is to read the type once in onItemClick and hand it to a small private method, openMessageScreen, that holds the whole type-to-screen mapping in one switch. The listener shrinks to a single call, and the long-click override stays as it is, still returning false. The adapter construction moves into a private createAdapter method. initView then reads as a short list of steps: set the title bar, create the adapter, wire the routing, set the layout manager and adapter, and request the categories.

I also considered a static map from type string to activity class, looked up on each tap. It reads well, but a HashMap quietly returns null for a null key. That would turn a row with a null type from today's NullPointerException on .equals into a silent no-op. A switch on a String keeps the current semantics exactly. It throws on null just as the .equals call does now, and it matches cases with String.equals, so matching stays exact and case-sensitive. It also needs no new imports and no extra field, and each case reads the same as before, because every case calls startActivity with the same class literal that is already used.

To check with concrete values: take a row whose getMsgType() returns "focus". Under the present code the "system" comparison fails, the "focus" comparison succeeds and FocusMessageActivity is started, after two reads of the element. Under the new code onItemClick reads "focus" once, the switch lands on the "focus" case and FocusMessageActivity is started. A row whose type is "System" with a capital letter matches none of the literals today, so nothing happens. In the switch it falls to the default branch, which only breaks, so again nothing happens.

The comment that says types are matched exactly and other types do nothing moves into the default branch of the switch. That is where the claim now holds. Keeping it on the listener would describe code that no longer lives there.

createAdapter returns the same anonymous CommonAdapter over the same messageTypes list and the same item_letter_box layout. Its convert body moves unchanged: the same four getView lookups, the same Glide load into the icon, and the same empty-string prefix on the message count, with its comment explaining why setText must not receive an int. Because the list instance is still the field that responseMessageType appends to, notifyDataSetChanged keeps refreshing the same rows. responseMessageType itself does not change, so repeated responses still append rather than replace, as its comment says.

I am also typing the myAdpater field as CommonAdapter<MessageTypeBean.MsgTypeBean> instead of the raw type, so it matches what createAdapter returns. That removes a raw-type use without changing any call made through it. The field name stays spelled as it is, since nothing here is worth a rename and the field is private to this class. The unused bound TextViews stay as well, because the generated view binding refers to them.

Other code only opens this screen with startActivity(LetterBoxActivity.class) from the "me" fragment, and the view binding holds a reference to the activity. Neither depends on the private structure of initView, so moving code into private methods affects no caller. startActivity is inherited from BaseActivity and is already called with exactly these class literals. Calling it from a private method of the same activity is therefore no different from calling it inside the anonymous listener.

mContext is used inside the anonymous adapter today. Inside createAdapter it is reached the same way, as an inherited field of the enclosing activity, so the Glide call and the adapter constructor see the same context. Nothing about the view lifecycle changes either: createAdapter is only called from initView, at the same point where the adapter used to be built, before setAdapter runs.

A test for this screen, probably Robolectric-based given the support library, should pin the routing. Feed responseMessageType a bean with types "system", "focus" and "invite" plus an unknown one such as "other". Tapping each of the first three rows should start SystemMessageActivity, FocusMessageActivity and InviteMessageActivity in turn, and tapping "other" should start nothing. A second check should confirm that a row binds its title, latest message and count as text, for example a count of 3 shown as "3".

The result keeps every visible behaviour: same rows, same screens, the same silence for unknown types and the same failure for a null type. The routing now lives in one switch and each tap reads its category exactly once.

@@ -49,41 +49,18 @@
     /**
      * Adapter over messageTypes, notified after the categories arrive.
      */
-    private CommonAdapter myAdpater;
+    private CommonAdapter<MessageTypeBean.MsgTypeBean> myAdpater;
     private ArrayList<MessageTypeBean.MsgTypeBean> messageTypes = new ArrayList<>();
 
     @Override
     public void initView() {
         setRightImg(R.string.letter_box,-1);
-        myAdpater = new CommonAdapter<MessageTypeBean.MsgTypeBean>(mContext,R.layout.item_letter_box,messageTypes) {
-            @Override
-            protected void convert(ViewHolder holder, MessageTypeBean.MsgTypeBean msgTypeBean, int position) {
-                ImageView iv_icon = (ImageView) holder.getView(R.id.iv_letter_box_item_icon);
-                TextView tv_text = (TextView) holder.getView(R.id.tv_letter_box_item_text);
-                TextView tv_title = (TextView) holder.getView(R.id.tv_letter_box_item_title);
-                TextView tv_num = (TextView) holder.getView(R.id.tv_letter_box_item_num);
-
-                Glide.with(mContext).load(msgTypeBean.getIcon()).into(iv_icon);
-                // The empty-string prefix makes setText receive text rather than an int, which it
-                // would treat as a string resource id.
-                tv_num.setText(""+msgTypeBean.getMsgNum());
-                tv_title.setText(msgTypeBean.getTypeTitle());
-                tv_text.setText(msgTypeBean.getNewMsg());
-            }
-        };
+        myAdpater = createAdapter();
 
         myAdpater.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Types are matched exactly; tapping a row whose type is not "system", "focus" or
-                // "invite" does nothing.
-                if (messageTypes.get(position).getMsgType().equals("system")){
-                    startActivity(SystemMessageActivity.class);
-                }else if (messageTypes.get(position).getMsgType().equals("focus")){
-                    startActivity(FocusMessageActivity.class);
-                }else if (messageTypes.get(position).getMsgType().equals("invite")){
-                    startActivity(InviteMessageActivity.class);
-                }
+                openMessageScreen(messageTypes.get(position).getMsgType());
             }
 
             @Override
@@ -108,6 +85,49 @@
         return R.layout.activity_letter_box;
     }
 
+    /**
+     * Builds the adapter over messageTypes that binds each category row.
+     */
+    private CommonAdapter<MessageTypeBean.MsgTypeBean> createAdapter() {
+        return new CommonAdapter<MessageTypeBean.MsgTypeBean>(mContext,R.layout.item_letter_box,messageTypes) {
+            @Override
+            protected void convert(ViewHolder holder, MessageTypeBean.MsgTypeBean msgTypeBean, int position) {
+                ImageView iv_icon = (ImageView) holder.getView(R.id.iv_letter_box_item_icon);
+                TextView tv_text = (TextView) holder.getView(R.id.tv_letter_box_item_text);
+                TextView tv_title = (TextView) holder.getView(R.id.tv_letter_box_item_title);
+                TextView tv_num = (TextView) holder.getView(R.id.tv_letter_box_item_num);
+
+                Glide.with(mContext).load(msgTypeBean.getIcon()).into(iv_icon);
+                // The empty-string prefix makes setText receive text rather than an int, which it
+                // would treat as a string resource id.
+                tv_num.setText(""+msgTypeBean.getMsgNum());
+                tv_title.setText(msgTypeBean.getTypeTitle());
+                tv_text.setText(msgTypeBean.getNewMsg());
+            }
+        };
+    }
+
+    /**
+     * Opens the message screen for a category type.
+     */
+    private void openMessageScreen(String msgType) {
+        switch (msgType){
+            case "system":
+                startActivity(SystemMessageActivity.class);
+                break;
+            case "focus":
+                startActivity(FocusMessageActivity.class);
+                break;
+            case "invite":
+                startActivity(InviteMessageActivity.class);
+                break;
+            default:
+                // Types are matched exactly; tapping a row whose type is not "system", "focus" or
+                // "invite" does nothing.
+                break;
+        }
+    }
+
     @Override
     public void responseMessageType(MessageTypeBean messageTypeBean) {
         // Appends without clearing, so each response received while the screen is open adds its
